On the shop-opening screen, the header's back action returns to the previous web page and closes the screen only when there is no earlier page. The system back key has no such handling here, so a user part-way through the pages can lose their place by pressing it.

Make the system back key step back through the page history just as the header does. On the first page, the key should keep its present behaviour. Because leaving from a deep page would then take many presses, holding the key there should close the screen at once.

The back rule lives in one place today, the lambda that initHeader passes to ItemHeaderVModel. It asks webVModel.webView whether canGoBack is true, calls goBack if so, and finishes the activity otherwise. Only the header can trigger it. Where initWebView configures the WebView, it enables geolocation, sets the chrome client and initialises KeyBoardListener, but it registers nothing for key events. A press of the system back key therefore gets whatever the activity does with it, which is probably the platform default of closing the screen.

Take a user who has followed two links, so the history holds three pages and the third is showing. Tapping back in the header shows the second page. Pressing the system back key most likely closes the whole screen, and the user has to start again from the first page. The two controls look equivalent to the user, so they should agree.

I could solve this in OpenShopActivity by overriding its back handling. I know that this activity creates the OpenShopVModel, so it could reach the WebView through the public webVModel. That would put half of the back rule in the activity and half in the view model, and webVModel is lateinit, so the activity would also have to care about when it is assigned. The view model already owns the WebView and the header, so I prefer to keep the rule here and use View.OnKeyListener, which Android offers on every view.

The first step is to take the rule out of the lambda. canGoBackInPage answers whether there is an earlier page, and goBackOrClose performs the step or finishes the activity. The header lambda then only calls goBackOrClose. It evaluates the same canGoBack condition and leads to the same two outcomes, including the case where webView is null, which still counts as having no history and finishes the activity.

A key press arrives as a down event, possibly some repeats, and an up event. On the first down event, where repeatCount is 0, the listener decides whether the press belongs to it by calling canGoBackInPage, and it keeps the answer in pressTaken. If there is no history, it returns false for the down event and for the release, so the activity handles the press as it does now. I do not want to call finish myself in that case, because the activity may have its own way of leaving.

When the press is taken, the step back happens on release rather than on the down event. Acting on the down event would be shorter, but then a held key would already have moved the page before the long press is recognised. Waiting for the up event also lets me respect isCanceled, which the platform sets when a press should not count. A cancelled release is still consumed, but it does not navigate.

Holding the key needs its own handling because the new rule takes something away. If the key has been closing the screen directly, a user ten pages deep would now need a long run of presses to leave. There is also the possibility of a page that redirects forward as soon as it is returned to, which would make stepping back useless as an exit. A long press on a taken press therefore finishes the activity. The release that follows must do nothing more, so onBackUp checks isFinishing before it calls goBackOrClose, and pressTaken stays true until then so that the repeats and the release never reach the activity.

With the same three-page history, a short press gives a down event with repeatCount 0. canGoBack is true, so pressTaken becomes true and the event is consumed. The up event resets pressTaken and calls goBack, and the second page appears. If the key is held instead, the repeated down event that carries the long-press flag calls finish, and the later up event is consumed without calling goBack. On the first page, canGoBack is false, so both events return false and go on to the activity.

Key events go to the focused view, so the listener is useful only while the WebView has focus. For that reason initWebView also calls requestFocus after setting the listener. Both calls use the same safe call on webView as their neighbours, so they are skipped if webView is null. When the on-screen keyboard is open, it normally takes the first back press to hide itself, and that remains the right result.

Two things still have to be checked outside this class. If OpenShopActivity has back handling of its own, the listener will run ahead of it for presses made while there is history. And if the app opts in to the newer back-callback mechanism in its manifest, the platform no longer sends KEYCODE_BACK to views, and this approach would have to move to that callback. The description at the top also has to change, since it speaks only of the header's back action.

A test should pin down the event sequences against a WebView whose canGoBack result is controlled. With history, down then up must call goBack exactly once and never finish, while a cancelled up must call neither. Down, long-press repeat and up must finish the activity once and never call goBack. Without history, the listener must return false for both events. Any key other than KEYCODE_BACK must also return false, so that typing in the form is unaffected. The header action needs one case with history and one without.

@@ -1,12 +1,14 @@
 /*
- * Shows the shop-opening web page under a header bar whose back action steps back through the page
- * history before it closes the screen. The page URL carries the stored user token, device UUID and
- * member ID as query parameters. A JavaScript object registered as "bridge" lets the page close
- * the screen once its form is committed.
+ * Shows the shop-opening web page under a header bar. The header's back action and the system back
+ * key both step back through the page history before the screen closes. Holding the back key while
+ * there is history closes the screen at once. The page URL carries the stored user token, device
+ * UUID and member ID as query parameters. A JavaScript object registered as "bridge" lets the page
+ * close the screen once its form is committed.
  */
 package com.bramenix.app.viewmodel.activity.auth
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -50,15 +52,23 @@
 
     private fun initHeader() {
         mTitleViewModel = ItemHeaderVModel(getString(R.string.str_personal_create_shop)) {
-            // go back inside the web page first, close the screen otherwise
-            if (webVModel.webView?.canGoBack() == true) {
-                webVModel.webView?.goBack()
-            } else {
-                viewInterface.activity.finish()
-            }
+            goBackOrClose()
         }
 
         ViewModelHelper.bind(viewInterface.binding.includeHeader, this, mTitleViewModel)
+    }
+
+    private fun canGoBackInPage(): Boolean = webVModel.webView?.canGoBack() == true
+
+    /**
+     * Goes back inside the web page first, closes the screen otherwise.
+     */
+    private fun goBackOrClose() {
+        if (canGoBackInPage()) {
+            webVModel.webView?.goBack()
+        } else {
+            viewInterface.activity.finish()
+        }
     }
 
     private fun initWebView() {
@@ -77,10 +87,51 @@
         // null after binding.
         webVModel.webView?.settings?.setGeolocationEnabled(true)
         webVModel.webView?.webChromeClient = mDefaultChromeClient
+        // Key events only reach the focused view, so the page asks for focus up front.
+        webVModel.webView?.setOnKeyListener(BackKeyListener())
+        webVModel.webView?.requestFocus()
         KeyBoardListener.getInstance(viewInterface.activity).init()
         // Pages reach JsInterface as window.bridge, and only its methods marked
         // @JavascriptInterface can be called from script.
         webVModel.webView?.addJavascriptInterface(JsInterface(), "bridge")
+    }
+
+    /**
+     * Lets the system back key step back through the page history. A press made without any
+     * history is left to the activity.
+     */
+    private inner class BackKeyListener : View.OnKeyListener {
+        // Decided on the first down event and kept until the release, so that one press is never
+        // split between this listener and the activity.
+        private var pressTaken = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackDown(event)
+                KeyEvent.ACTION_UP -> onBackUp(event)
+                else -> false
+            }
+        }
+
+        private fun onBackDown(event: KeyEvent): Boolean {
+            if (event.repeatCount == 0) {
+                pressTaken = canGoBackInPage()
+            } else if (pressTaken && event.isLongPress) {
+                viewInterface.activity.finish()
+            }
+            return pressTaken
+        }
+
+        private fun onBackUp(event: KeyEvent): Boolean {
+            if (!pressTaken) return false
+            pressTaken = false
+            // After a long press the screen is already closing, so the release does nothing more.
+            if (!event.isCanceled && !viewInterface.activity.isFinishing) {
+                goBackOrClose()
+            }
+            return true
+        }
     }
 
     class JsInterface {
